Binding a desired-partner section decides each of its three groups (basic details, education and occupation, lifestyle) in pieces scattered through one long `bind`: a blanket hide, a flag, and a later show that needs `!!`. A group that is already on screen is also hidden and shown again on every bind, which can drop its focus and requests a needless layout. Each group's show-or-hide rule should sit in one place and give the group its final visibility directly. What a finished bind displays must stay the same, including on recycled rows.

`bind` treats the three groups as one batch and goes over them several times. It first sets `mBasicDetailsContainer`, `mEducationOccupationContainer` and `mLifestyleContainer` to `View.GONE`. Later it reads the three sub-models into locals, then derives `hasBasicDetails`, `hasEducationOccupation` and `hasLifestyle` from them. Only after that does it show and fill the groups whose flag is true. To answer when the lifestyle group is visible, I have to read four separate spots in the same function.

The blanket hide has a good reason. A recycled holder keeps the visibility left by its previous section, so something has to hide a group that the new profile lacks. The weakness is that the reset covers every group, including those that are about to be shown again. The code has no else path for a group, so the hide at the top stands in for three missing else branches.

This has a cost on Android. Setting a visible view to `GONE` makes the framework request a layout, and it clears input focus and accessibility focus held by the view or one of its descendants. Setting it back to `VISIBLE` a moment later does not restore that focus. If a holder is bound again while one of its groups stays relevant, a screen reader positioned on a row in that group can lose its place although nothing on the row has changed.

The flags have a second cost, which is in the types. `hasBasicDetails` is true only when `desiredPartnerBasicDetails` is non-null, but the compiler does not get that from a separate Boolean, so the first use in the branch needs `!!`. A comment has to argue that this cannot throw, and the education and lifestyle branches lean on the same comment. If someone later changed how a flag is computed, the code would still compile and the argument would quietly stop holding.

I want one private method per group: `bindBasicDetails`, `bindEducationOccupation` and `bindLifestyle`. Each reads its own sub-model into a local `val`, tests it for null and for `isNonNull()` in a single condition, and then either shows and fills the container or hides it in an else branch. After that, `bind` only deals with the notice and the summary and calls the three methods in the present order. Because the null test is in the same condition that guards the rows, the local is smart-cast and all three `!!` operators can go.

Each method takes the whole `DesiredPartnerSection` rather than its sub-model. The basic details need it anyway, because the height header depends on `desiredPartnerSection.isFemale`. Using the same parameter for the other two keeps the three signatures alike, and this class does not have to name the sub-model types, which it has no need for today.

A smaller alternative is to keep the flags and assign each container's visibility from its flag in one expression. That would cure the hide-and-show, but it would leave the flags apart from the branches they control and would keep the `!!` operators. Another option is a shared helper that takes a container, a condition and a lambda that fills the rows. With only three groups, and with the non-null model needed inside the lambda, such a helper would need generics to save very little, so three plain methods read better.

Take a holder whose three groups are all visible from an earlier profile, and bind a section that has only lifestyle data. Today all three containers go to `GONE`, the flags come out false, false and true, and the lifestyle container then returns to `VISIBLE`. With the new methods the first two containers go to `GONE` in their else branches, and the lifestyle container is assigned `VISIBLE` while it is already visible, which the framework treats as no change. The final picture is the same, but the lifestyle group never leaves the visible state.

Now take the same holder and a section whose three sub-models are all null. Today the reset hides everything, each `?: false` yields false, and no branch runs. In the new form each condition fails at its null test, and each else branch sets `GONE`. A sub-model that exists but returns false from `isNonNull()` ends the same way in both forms. The notice is still driven by the section's own `isNonNull()`, and I leave that rule alone.

The else branches now carry the recycling guarantee, so none of them may be forgotten. They also cover a fresh holder: whatever visibility the layout declares for a container, the first bind assigns either `VISIBLE` or `GONE` to it, just as the reset did. I also keep the present behaviour that the rows of a hidden group are not refilled. Their old text stays in views that nobody sees, and it is overwritten the next time the group is shown.

One ordering detail does shift. At present all three flags are computed before any row is filled, whereas afterwards the education check runs once the basic rows are done. That matters only if `isNonNull()` on a sub-model had side effects or depended on the views. It is most likely a plain check of the model's own fields, but it is worth a quick look before merging.

Nothing changes for the code around this class. `ViewHolderFactory` constructs the holder, and the generated view binding takes it as its target, so the constructor, the annotated fields and the signature of `bind` all stay as they are and the new methods are private. Two descriptions do need to follow the code: the header comment says that every bind hides every group first, and the note on the containers says that `bind` itself toggles them. Both would become misleading.

A test should bind one holder twice and check the containers after each bind. Going from a full section to a lifestyle-only one must leave the first two containers `GONE` and the third `VISIBLE`, and going back must show all three again. A sub-model that is present but reports no data should hide its group. To pin down the new behaviour, the test can use a `LinearLayout` subclass that records visibility assignments as the lifestyle container, and assert that rebinding a section with lifestyle data never passes it through `GONE`. The height header should also be checked for both values of `isFemale`, since that choice now sits in `bindBasicDetails`.

@@ -2,9 +2,10 @@
  * Binds a DesiredPartnerSection into a profile-detail list row made of a summary text, a
  * no-information notice and three optional groups: basic details, education and occupation, and
  * lifestyle. ButterKnife fills the view and string fields once, when the holder is built. Each
- * bind call then hides every group, sets the notice from the whole section's isNonNull, and binds
- * the summary. It shows each group only when its sub-model exists and reports isNonNull, and fills
- * that group's rows through setDescriptions from the base holder.
+ * bind call then sets the notice from the whole section's isNonNull, binds the summary, and hands
+ * the section to one method per group. That method shows its group only when the sub-model exists
+ * and reports isNonNull, and fills the rows through setDescriptions from the base holder;
+ * otherwise it hides the group.
  */
 package com.telmelia.android.profiledetail.adapterandholder
 
@@ -48,8 +49,8 @@
     @BindView(R.id.smoke) lateinit var mSmokeView: HeaderDescriptionLayout
 
     /**
-     * Group containers; bind toggles the visibility of these three only, never of the individual
-     * rows inside them.
+     * Group containers; each has its own bind method, which sets the container's visibility once
+     * per bind. The individual rows inside them are not toggled here.
      */
     @BindView(R.id.desired_partner_basic_details) lateinit var mBasicDetailsContainer: LinearLayout
     @BindView(R.id.desired_partner_education_occupation) lateinit var mEducationOccupationContainer: LinearLayout
@@ -65,13 +66,6 @@
     }
 
     override fun bind(desiredPartnerSection: DesiredPartnerSection) {
-        // Resetting all three groups first matters because a recycled holder keeps the visibility
-        // left by its previous section. Without it, a group shown for one profile would stay
-        // visible for a profile that lacks it.
-        mBasicDetailsContainer.visibility = View.GONE
-        mEducationOccupationContainer.visibility = View.GONE
-        mLifestyleContainer.visibility = View.GONE
-
         if (!desiredPartnerSection.isNonNull()) {
             mNoInformationAvailableView.visibility = View.VISIBLE
         } else {
@@ -80,21 +74,25 @@
 
         bindTrimmedText(mSummaryView, desiredPartnerSection.desiredPartnerAbout)
 
+        // A recycled holder keeps the visibility left by its previous section, so each of these
+        // must either show or hide its group. For example, a section with only lifestyle data
+        // hides the basic and education groups and shows just the lifestyle group.
+        bindBasicDetails(desiredPartnerSection)
+        bindEducationOccupation(desiredPartnerSection)
+        bindLifestyle(desiredPartnerSection)
+    }
+
+    /**
+     * Shows and fills the basic details, or hides the group when the section has none.
+     *
+     * The container goes straight to its final visibility. Passing a visible group through GONE
+     * first would clear any focus inside it and request a layout even when nothing changes.
+     */
+    private fun bindBasicDetails(desiredPartnerSection: DesiredPartnerSection) {
         val desiredPartnerBasicDetails = desiredPartnerSection.desiredPartnerBasicDetails
-        val desiredPartnerEducationOccupation = desiredPartnerSection.desiredPartnerEducationOccupation
-        val desiredPartnerLifestyle = desiredPartnerSection.desiredPartnerLifestyle
-
-        // A null sub-section maps to false. For example, a section with only lifestyle data leaves
-        // the basic and education groups hidden and shows just the lifestyle group.
-        val hasBasicDetails = desiredPartnerBasicDetails?.isNonNull() ?: false
-        val hasEducationOccupation = desiredPartnerEducationOccupation?.isNonNull() ?: false
-        val hasLifestyle = desiredPartnerLifestyle?.isNonNull() ?: false
-
-        if (hasBasicDetails) {
+        if (desiredPartnerBasicDetails != null && desiredPartnerBasicDetails.isNonNull()) {
             mBasicDetailsContainer.visibility = View.VISIBLE
-            // The !! cannot throw because hasBasicDetails is true only when the local value was
-            // non-null; the education and lifestyle branches rely on the same reasoning.
-            setDescriptions(mHeightView, desiredPartnerBasicDetails!!.height)
+            setDescriptions(mHeightView, desiredPartnerBasicDetails.height)
             // The header is phrased for the partner's gender, the opposite of the profile's
             if (desiredPartnerSection.isFemale) {
                 mHeightView.setHeader(mHeShouldBeText)
@@ -113,20 +111,40 @@
             setDescriptions(mCasteView, desiredPartnerBasicDetails.caste)
             setDescriptions(mCityView, desiredPartnerBasicDetails.city)
             setDescriptions(mCountryView, desiredPartnerBasicDetails.country)
+        } else {
+            mBasicDetailsContainer.visibility = View.GONE
         }
+    }
 
-        if (hasEducationOccupation) {
+    /**
+     * Shows and fills the education and occupation rows, or hides the group when the section has
+     * none. The visibility is set once, as in [bindBasicDetails].
+     */
+    private fun bindEducationOccupation(desiredPartnerSection: DesiredPartnerSection) {
+        val desiredPartnerEducationOccupation = desiredPartnerSection.desiredPartnerEducationOccupation
+        if (desiredPartnerEducationOccupation != null && desiredPartnerEducationOccupation.isNonNull()) {
             mEducationOccupationContainer.visibility = View.VISIBLE
-            setDescriptions(mEducationView, desiredPartnerEducationOccupation!!.educationLevel)
+            setDescriptions(mEducationView, desiredPartnerEducationOccupation.educationLevel)
             setDescriptions(mOccupationView, desiredPartnerEducationOccupation.occupation)
             setDescriptions(mEarningView, desiredPartnerEducationOccupation.earning)
+        } else {
+            mEducationOccupationContainer.visibility = View.GONE
         }
+    }
 
-        if (hasLifestyle) {
+    /**
+     * Shows and fills the lifestyle rows, or hides the group when the section has none. The
+     * visibility is set once, as in [bindBasicDetails].
+     */
+    private fun bindLifestyle(desiredPartnerSection: DesiredPartnerSection) {
+        val desiredPartnerLifestyle = desiredPartnerSection.desiredPartnerLifestyle
+        if (desiredPartnerLifestyle != null && desiredPartnerLifestyle.isNonNull()) {
             mLifestyleContainer.visibility = View.VISIBLE
-            setDescriptions(mDietView, desiredPartnerLifestyle!!.diet)
+            setDescriptions(mDietView, desiredPartnerLifestyle.diet)
             setDescriptions(mDrinkView, desiredPartnerLifestyle.drink)
             setDescriptions(mSmokeView, desiredPartnerLifestyle.smoke)
+        } else {
+            mLifestyleContainer.visibility = View.GONE
         }
     }
 
